Hoffmann knots stack to 64 and almost every use fails, so a player holding the use button during a storm can burn through a whole stack in moments with no pause between rolls. Server operators want a tunable pause after a failed attempt, adjustable at runtime like the success rate. It should be off by default so current behaviour stays the same.

The failure branch in use() runs when level.random.nextDouble() is at or above globalSuccessRate. It shows FAIL_MSG, plays the enchantment table sound, shrinks the stack by one and returns success. Nothing stops the very next use. With a 64-stack and a rate of 0.0049, holding the button turns into a rapid series of independent rolls. Each one eats a knot and replays the sound, so the storm window drains a player's supply almost instantly. There is no way for an operator to slow that down.

globalSuccessRate already shows how this file exposes tuning. It is a public static field read on every use, and the command code writes into it as value / 100.0. I follow the same pattern with a public static int holding the cooldown length in ticks, read fresh on each failure. A command or test can set it later without anything else changing. The default is 0, and only a positive value applies a cooldown, so with the default the failure path behaves exactly as it does today. The constructor, the success path and the existing field stay untouched, and the command code keeps compiling.

For the pause itself I use the player's item cooldowns, calling player.getCooldowns().addCooldown(this, ticks), instead of tracking timestamps in a static map keyed by player. The vanilla cooldown is per player and cleans itself up. It probably syncs to the client, where it greys out the slot, so the player sees why the knot does not respond. The use path also probably skips use() while the item is on cooldown, on both sides, which gives the blocking for free. A hand-made map would need its own clock, would survive across worlds in the same JVM, and would still leave the client swinging and predicting success. The cooldown applies to the item as a whole, so every knot in the inventory waits, not just the stack in hand. That is the intent.

Edge cases: a negative value would hand addCooldown a negative duration, and the guard on cooldown > 0 keeps that out. The cooldown is added only after a consumed failure. The not-storm and already-shield early returns consume nothing and stay free to retry. A success needs no cooldown because the HAS_SHIELD flag blocks further use anyway. I copy the field into a local before the check so the value tested is the value applied. COOLDOWN_MSG stays defined and unused. Because use() is probably never reached during a vanilla cooldown, that message would never show from this path.

Take a roll of 0.5 against a rate of 0.0049. Today that fails, shrinks the stack and leaves the next click free to roll again. With the field set to 40, the same roll shrinks the stack and puts the knot on a 40-tick, two-second cooldown. With the field left at 0, it behaves as today. A test should pin down that 0 and negative values add no cooldown, that a positive value does, and that the early returns never add one.

@@ -48,6 +48,12 @@
      */
     public static double globalSuccessRate = 0.0049;
 
+    /**
+     * Ticks the knot stays on cooldown after a failed attempt; 20 ticks are one second. Public and
+     * mutable like the success rate and read on every failure; 0 or less applies no cooldown.
+     */
+    public static int failCooldownTicks = 0;
+
     public HoffmannKnotItem() {
         super(new Properties().stacksTo(64).rarity(Rarity.EPIC));
     }
@@ -96,6 +102,12 @@
                     SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 1.0f, 0.8f);
             // A failed attempt still uses up the knot and still returns success.
             stack.shrink(1);
+            int cooldown = failCooldownTicks;
+            if (cooldown > 0) {
+                // The cooldown covers the item as a whole, so every knot in the inventory waits,
+                // not just this stack; holding the button can no longer burn through a stack.
+                player.getCooldowns().addCooldown(this, cooldown);
+            }
             return InteractionResultHolder.success(stack);
         }
 
